A comparison run lists every file and directory of both trees, including items that always differ between two drivers and do not matter, such as logs, build stamps or scratch directories. These crowd the Deleted, New and Different sections, and they also turn up in the optional jar dir check. Users need a way to pass one or more trailing `-exclude=<suffix>` arguments, in any order with `-debug`. Any file or directory whose name ends in such a suffix should be left out of the whole run, including everything below an excluded directory. The report should say which suffixes were excluded, and the usage text should describe the option.

Today main recognises a single option. If the last argument equals "-debug", debug is set and argslen is reduced by one, so "a b -debug" gives argslen 2. Every other argument is taken as a path. Both trees, and the optional jar dir, are then listed by processDir. It puts every name that dir.list() returns into the hash, recursing into each directory, and applies no filter. Whatever lies in the trees therefore lands in one of the report sections, and the code offers no way to say that some names should be ignored.

The natural place for such a filter is processDir. It is the single route by which entries enter h1, h2 and h3, and in single-path mode it also fills the map that writejardir copies from. If an entry is skipped there, it is absent from every later step: the key loop, the h2 leftovers printed as New Files, the jar dir check against the class loader, and the out copy. I prefer this to filtering the vectors just before printing. Filtering at the report would still open and read every excluded file, and the br1/fl1 length checks could still abort the run with status 1 over a file the user asked to ignore.

The filter tests the bare name from fnList[i], not the relative key. That keeps the rule simple: "-exclude=.log" skips "run.log" at any depth, and "-exclude=tmp" skips a directory called "tmp" together with everything under it, because the continue comes before the recursive call. A suffix containing a separator can never match a bare name. I will state the matching rule in the helper's comment, including that the match is case-sensitive through endsWith. The helper, isExcluded, walks a static Vector of suffixes. Vector is already imported and used throughout the class, so no new import is needed. The field sits beside debug, since both are set by trailing arguments before processDir first runs.

Argument parsing has to change shape. Right now a single if handles only "-debug" as the very last argument. I will make it a loop that walks back from the end while the last remaining argument is "-debug" or starts with "-exclude=", decrementing argslen each time. That keeps every present call working. "a b -debug" still gives argslen 2 with debug on. "old new" and "cls" still give 2 and 1 with no options. "a -debug b" still treats "-debug" as dir2, because the loop stops at "b". A suffix is inserted at index 0 so that the vector keeps argument order in the report, since the loop reads arguments from the end. An empty suffix from a bare "-exclude=" is dropped, because endsWith of an empty string would exclude everything, and that is never what a user wants.

Options only make sense as trailing arguments, because the paths are read positionally as args[0], args[1] and args[2] against argslen. The loop keeps that convention rather than scanning the whole argument list. A path that itself starts with "-exclude=" and sits last would now be read as an option. That is a name nobody is likely to give a directory, and it is the same kind of trade the existing "-debug" check already makes.

The report gains one block, and only when the vector is non-empty. Right after the argslen > 1 check it prints "Excluded Names => Items whose names end in any of " followed by the vector's toString, for example "[.log]", then the dash rule and a blank line. With no exclusions nothing is printed, so the output of a plain "Compare old new" run stays exactly as it is. That matters for anything that parses the report. Single-path mode exits before the report, so it prints nothing extra there. Its exclusion shows only in the missing files of the out directory.

Here is an example. Take old and new, each holding "x.class" with equal bytes and "build.log" with the same length but different bytes. Today "/build.log" is listed under Different Files and "/x.class" under Same Files. With "Compare old new -exclude=.log", processDir never puts "/build.log" into h1 or h2. The report opens with the Excluded Names line showing "[.log]", Different Files is empty, and Same Files still lists "/x.class". If only new holds "build.log", today it appears under New Files. With the option it appears nowhere.

Here is a second example. Both trees hold a directory "tmp" whose files differ. Today the keys "/tmp/" and "/tmp/a" are both recorded, and "/tmp/a" may land in Different Files. With "-exclude=tmp" neither key exists, and with debug on the trace shows "...excluding tmp" once instead of descending.

The three-path run lists fn3 through processDir too, so excluded names in the jar dir are skipped during the class loader check and never reach v4. If the out directory was built with the same exclusions, the two runs agree. If it was built without them, the later run simply ignores those files, which is the intent. The byte-level comparison inside compareFiles is deliberately left alone. Entries inside a compared .jar are not filtered, but a .jar whose own name matches a suffix is skipped whole, because it is a tree entry like any other.

Several comments become false and need mending. The header comment now says that excluded names are left out of every mode. The comment above the argument check describes the loop instead of "only as the last argument". The processDir javadoc no longer claims to add every entry. The usage text gains two lines describing the trailing options, which is a visible change to the no-argument output.

The edge cases are few. "-debug" given twice, or interleaved with several "-exclude=" arguments, is simply consumed. Arguments made only of options leave argslen at 0. That follows the same path as a lone "-debug" does today and fails when args[1] is read or, with several options, when processDir cannot list args[0]. I leave it as it is, since handling it is not part of this option. A name matching more than one suffix is excluded once, because the helper returns at the first match.

A test should pin down several things. It should check that an excluded file is absent from every section and that the Excluded Names header appears with the suffix. It should check that a run without the option produces no such header. It should check that an excluded directory's children never appear, that "-exclude=.log -debug" and "-debug -exclude=.log" behave alike, and that a bare "-exclude=" excludes nothing. It should also check that single-path mode with an exclusion leaves the matching file out of the out directory.

@@ -5,7 +5,8 @@
  * from relative path to length, then the maps are walked key by key. Plain files are compared byte
  * by byte, and .jar files go to compareFiles, which checks entries by name, size and content
  * through compareEntryBytes. With one path argument, writejardir instead builds a copy directory
- * whose name ends in "out", which a later three-path run reads.
+ * whose name ends in "out", which a later three-path run reads. Entries whose names end in a
+ * suffix given with a trailing -exclude=<suffix> argument are left out of every mode.
  */
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -30,6 +31,12 @@
  */
 static  boolean debug = false;
 
+/**
+ * Name suffixes set by trailing -exclude=<suffix> arguments, in argument order. processDir skips
+ * every entry whose name ends in one of them, and an excluded directory is not descended into.
+ */
+static  Vector<String> excludes = new Vector<String>();
+
 public static void main(String args[]) 
 {
 	// With no arguments only the usage text is printed.
@@ -42,6 +49,8 @@
 			System.out.println("Also checks if files inside optional jar dir have changed.");
 			System.out.println("Usage:");
 			System.out.println("  java Compare <dir1> <dir2> [optional jar dir]");
+			System.out.println("  Trailing options, in any order: -exclude=<suffix> (repeatable) skips every file or directory whose name ends in <suffix>;");
+			System.out.println("                                  -debug prints trace output.");
 			System.out.println("=======================================================");
 			System.out.println("For example, to determine if wsa400.jar classes have changed between");
 			System.out.println("2 drivers, do the following => ");
@@ -56,12 +65,29 @@
 	   return;
 	}
 	int argslen = args.length;
-	// -debug is recognised only as the last argument. argslen then leaves it out, so the mode
-	// checks below count only paths; for example "a b -debug" gives argslen 2.
-	if (args[args.length-1].equals("-debug"))
+	// Options are recognised only at the end: -debug and any number of -exclude=<suffix>
+	// arguments, in any order. argslen then leaves them out, so the mode checks below count only
+	// paths; for example "a b -debug" and "a b -exclude=.log -debug" both give argslen 2.
+	while (argslen > 0)
 	{
-		debug=true;
-		argslen = args.length - 1 ;
+		String opt = args[argslen-1];
+		if (opt.equals("-debug"))
+		{
+			debug=true;
+		}
+		else if (opt.startsWith("-exclude="))
+		{
+			// Reading from the end, so each suffix goes in front to keep argument order. An
+			// empty suffix would match every name and is ignored.
+			String suffix = opt.substring("-exclude=".length());
+			if (suffix.length() > 0)
+				excludes.insertElementAt(suffix, 0);
+		}
+		else
+		{
+			break;
+		}
+		argslen--;
 	}
 	// Keys in h1, h2 and h3 are paths relative to their root, and each starts with a separator
 	// because the prefix cut keeps it. Values are Long lengths.
@@ -377,6 +403,14 @@
 		// optional jar section appears only when a third path was given.
 		if (argslen > 1)
 		{
+		// When names were excluded the report opens by listing the suffixes, so a reader knows
+		// that the sections below leave those entries out.
+		if (excludes.size() > 0)
+		{
+			System.out.println("Excluded Names => Items whose names end in any of " + excludes);
+			System.out.println("----------------------------------------");
+			System.out.println("");
+		}
 		//sort vectors, h2 objects into vectors...
 			System.out.println("Deleted Files => Items in " + fn1 + " that are not in " + fn2);
      		System.out.println("----------------------------------------");
@@ -443,7 +477,9 @@
 	
 	/**
 	 * Recursively adds every entry under fileName to hash, with the first prefixLen characters of
-	 * its path cut off. A directory is stored with a trailing separator and length 0 before its
+	 * its path cut off. Entries whose names isExcluded accepts are skipped, and an excluded
+	 * directory is skipped with everything below it. A directory is stored with a trailing
+	 * separator and length 0 before its
 	 * children; a file is stored with its length. prefixLen stays fixed through the recursion, so
 	 * nested keys keep their full relative path: root "d" holding "d/s/f" gives "/s/" and "/s/f".
 	 * If fileName cannot be listed, list() returns null and the loop throws NullPointerException.
@@ -455,6 +491,14 @@
 		String []  fnList = dir.list();
 		for ( int i = 0; i < fnList.length; i++ )
 		{
+		    // Excluded names are left out of the map, and so out of every report section and of
+		    // the out copy; an excluded directory's children are never listed.
+		    if (isExcluded(fnList[i]))
+		    {
+		      if (debug)
+		      System.out.println("...excluding "+ fnList[i]);
+		      continue;
+		    }
 		    String fn = new StringBuffer().append(fileName).append(File.separator).append(fnList[i]).toString();
 		    File f = new File(fn);
 		    if (debug)
@@ -475,6 +519,21 @@
 		      System.out.println("...adding file "+ fn);
 		    }
 		}
+	}
+
+	/**
+	 * Tells whether an entry name, without its directory part, ends in one of the excluded
+	 * suffixes. The match is case-sensitive; for example "-exclude=.log" skips "run.log" but not
+	 * "run.LOG", and a suffix containing a separator never matches.
+	 */
+	static boolean isExcluded(String name)
+	{
+		for (Enumeration<String> e = excludes.elements(); e.hasMoreElements();)
+		{
+			if (name.endsWith(e.nextElement()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
